Each punch-card slot has a text label that is bound to every holder but never filled. Customers see a row of identical stamp images and have to count slots by hand to know how far along the card they are, or which slot a reward sits on. The adapter should be able to show each slot's number, starting at 1, on that label. This should be an option the screen can turn on or off with `setShowStampNumbers`, and it should start off. Screens that do not opt in keep exactly what they show today.

`RecyclerViewHolder` binds four views through ButterKnife: `tvPunchCard`, `imgPunchStar`, `imgBackground` and `relPunchCardContainer`. `onBindViewHolder` works with the last three. It tags the container with the reward, chooses a background from the activity list or `stampDesign[1]`, sets the alpha from `getReached()`, shows or hides the star, and attaches the click listener. `tvPunchCard` is never touched, so the slot's text view shows whatever the layout inflates with. That is a real gap. The card has room for a label, but nothing tells the user which stamp is which.

The most useful thing that label can hold is the slot's ordinal, `position + 1`. The adapter already treats position as the identity of a slot. `getItemViewType` returns the position, so a holder is only reused for the same position. The background and the reward both come from the position-indexed lists. A 1-based number therefore matches how the rest of the adapter thinks about slots. It needs no new data from the caller.

I do not want this to change any existing screen. The only construction site builds the adapter with five arguments and then sets the static `stamps`. If numbering were always on, that screen would suddenly grow numbers. So numbering is an option that defaults to off. I considered a sixth constructor argument. That would need either a second constructor or a change to the existing caller. A setter on the adapter keeps the constructor as it is and lets the screen turn numbering on or off after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible slot rebinds and picks up the new state at once. Calling it with the current value does nothing, so it does not cause a pointless rebind. A plain getter comes with it so the fragment can read the state back.

The subtle part is what "off" means for the label. Today the adapter never writes to `tvPunchCard`, so the text and visibility come from the layout. If the off branch hid the label or blanked its text, screens that never enable numbering would still change whenever the layout gives the view any default content. If the off branch did nothing at all, turning numbering on and then off would leave stale numbers behind. That would happen because holders are kept per position and the text would never be reset. To avoid both problems, the holder records the label's inflated text and visibility right after `ButterKnife.bind`, in fields `defaultLabelText` and `defaultLabelVisibility`. The off branch restores exactly those values. With numbering never enabled, that restore writes back what the view already had, so the visible result matches today's. After a toggle, the slot goes back to its inflated state.

The text is captured as a `CharSequence`, not a `String`, so any styled text from the layout survives the round trip. The visibility is stored as the int the view reports, so `INVISIBLE` and `GONE` are restored faithfully. The on branch forces the view to `VISIBLE`, because a layout that starts the label hidden would otherwise never show the number.

Here is an example. Take five rewards where the third has an empty id, with numbering never enabled. Today the labels keep their inflated state and the stars appear on slots 1, 2, 4 and 5. After the change, the same bind restores the inflated text and visibility to the views that already hold them. Nothing on screen differs, and the star and click logic below are untouched. Now the fragment calls `setShowStampNumbers(true)`. The adapter rebinds, and the labels read "1", "2", "3", "4" and "5", including the slot with no reward. A number describes the slot's place on the card, not whether a reward is attached. Dimming still follows `getReached()` independently, so a reached slot shows a dimmed background with its number on top. If the fragment then calls `setShowStampNumbers(false)`, every label goes back to what was captured at creation.

The numbering block goes after the alpha handling and before the star logic. It only touches `tvPunchCard`, so its order relative to the other view updates does not matter. Keeping it near the other per-slot visual state makes the bind method read top to bottom as background, opacity, label, star, click. Every bind reads the current value and the setter calls `notifyDataSetChanged()`, so the option takes effect whether it is flipped before or after the adapter is attached to the list.

Nothing else in the bind path changes. The activity and branch lookup, the `stampDesign[1]` fallback, the null-activities case and the click guard on an empty id all stay as they are. The static `stamps` field stays too, since the fragment writes to it.

The file header describes what `onBindViewHolder` does. I extend it to say that slots can optionally carry their number and that the option is off by default, so the summary stays true. The holder constructor comment about filling the four annotated fields is still accurate. The captured defaults are plain fields set after that binding.

A test should pin down three things. With the option never set, the label's text and visibility after binding equal its inflated values. With the option on, position 0 shows "1" and the label is visible even if the layout inflates it hidden. After switching on and then off, the label returns to its inflated text and visibility. A further check can confirm that setting the option to its current value does not notify the adapter.

@@ -3,7 +3,8 @@
  * filled by ButterKnife when it is created. onBindViewHolder then picks a background for each
  * position from the activity list, a matching branch logo or the stored stamp design. It also dims
  * reached rewards and shows a redeemed or unredeemed star for rewards that have an id. Taps on
- * such rewards go to the PunchCardClick listener.
+ * such rewards go to the PunchCardClick listener. Optionally each slot's label shows its 1-based
+ * stamp number; this is off by default and the label then keeps its inflated state.
  */
 package com.ralritor.punchcard.main.punchcard;
 
@@ -41,6 +42,8 @@
     private PunchCardClick punchCardClick;
     private ArrayList<Card.Activities> activities;
     private List<Branches> branches;
+    // Off by default so screens that never opt in keep the label as the layout inflates it.
+    private boolean showStampNumbers;
 
     public AdapterPunchCard(Context context, List<Card.Reward> rewards, PunchCardClick punchCardClick, List<Branches> branches, ArrayList<Card.Activities> activities) {
         this.mContext = context;
@@ -60,6 +63,22 @@
         // The item count follows rewards only; activities may be shorter, and positions beyond its
         // end use the fallback design.
         return rewards.size();
+    }
+
+    /**
+     * Turns the 1-based stamp number on each slot's label on or off. All slots are rebound when
+     * the value changes, so the labels follow at once.
+     */
+    public void setShowStampNumbers(boolean showStampNumbers) {
+        if (this.showStampNumbers == showStampNumbers) {
+            return;
+        }
+        this.showStampNumbers = showStampNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStampNumbers() {
+        return showStampNumbers;
     }
 
     @Override
@@ -100,6 +119,17 @@
             holder.imgBackground.setAlpha(.4f);
         } else {
             holder.imgBackground.setAlpha(1.0f);
+        }
+
+        // Optional numbering: every slot, with or without a reward, shows its 1-based position.
+        // With numbering off the label goes back to its inflated text and visibility, so turning
+        // the option off clears numbers drawn by earlier binds.
+        if (showStampNumbers) {
+            holder.tvPunchCard.setText(String.valueOf(position + 1));
+            holder.tvPunchCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPunchCard.setText(holder.defaultLabelText);
+            holder.tvPunchCard.setVisibility(holder.defaultLabelVisibility);
         }
 
         // Visibility is restored first, since an earlier bind may have hidden the star.
@@ -152,11 +182,16 @@
         ImageView imgBackground;
         @BindView(R.id.rel_punch_card_container)
         RelativeLayout relPunchCardContainer;
+        // The label as inflated, kept so a bind with numbering off can restore it.
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
 
         public RecyclerViewHolder(View v) {
             super(v);
             // Binding here fills the four annotated fields before onBindViewHolder reads them.
             ButterKnife.bind(this, v);
+            defaultLabelText = tvPunchCard.getText();
+            defaultLabelVisibility = tvPunchCard.getVisibility();
         }
     }
 }
